Each stilt house has a pen under its floor, with fencing, hay, a barrel, a composter and a log trough. Nothing ever lives in it, and its south side is left open, so any animal placed there would simply wander off. The village reads as a working farmstead everywhere except the one place meant for livestock. I would like each pen to be closed with a gate and stocked with animals that suit the householder: chickens for the herbalist, white sheep for the weaver, pigs for the cook. The villager, the room and the rest of the layout stay as they are.

Today `house` sets out a grid of stilts under the floor at x -4, 0 and 4 and z -3, 0, 3 and 5. It fences the back row at z -3 and the two sides at x ±4 between z -2 and 2, skipping the spots the stilts already occupy. It then drops in hay, a barrel, a composter and a short run of spruce logs at z 1 that reads as a trough. The comment says outright that the south side is left open. The pen is furniture with no occupants: no call in `house` or `furnish` spawns anything except the one villager at the end of `furnish`.

The cause is that the pen was only ever dressed, never populated. Populating it on its own would not be enough. With the south row open, an animal spawned between the stilts walks straight out into the square or onto the paddies. So the change has two halves. The front row has to be closed, and then the animals have to be placed.

For the front row I am reusing the loop that already draws the back row. It runs dx from -3 to 3 and skips dx 0, because a stilt stands at x 0 on both the back and front rows. Setting z 3 in the same pass keeps the two rows symmetric, and the stilts at x ±4 on z 3 close the corners. One cell, x -2, gets a spruce fence gate instead of a fence so the pen can still be entered. The stairs from the porch land at x -1 to 1 and z 9, so a gate just beside them is easy to reach.

The gate's blockstate goes into a class constant next to `FENCE` and `STILT`. It is built from `s(Blocks.SPRUCE_FENCE_GATE)` with `FenceGateBlock.FACING` set to south, which needs a new import. The house code works in local offsets through a rotated frame. Doors, trapdoors and stairs are already passed plain directions and come out right on the west and east houses, so the canvas probably rotates blockstates. The gate should follow along the same way, but that is worth checking in game on the rotated houses.

For the animals I am adding a small method beside `furnish`, called right after it at the end of `house`. It takes the same `variant` and follows the same convention: 0 is the herbalist, 1 the weaver, and anything else falls through to the cook. That matches the comment in `furnish` about the fallthrough, so a stray variant still gets a sensible pen.

I considered putting the spawns inside `furnish` itself. That method is about the room at floor level `f` and is only handed `f`, not `g`. The pen lives at g+1, and threading a second height into `furnish` would muddle what it is for. A separate method that takes `g` mirrors how `furnish` takes `f`.

The cells have to be chosen against what `house` already puts at g+1. Hay sits at (-3,-2) and (-2,-2), the barrel at (3,-2), the composter at (2,-2), the trough logs at x 1 to 3 on z 1, and the centre stilt at (0,0). Three cells that avoid all of these are (-2,1), (2,-1) and (-1,-1). Headroom is three blocks, g+1 to g+3, because the floor sits at g+4 and the beams at g+3 run only along z -3, 0, 3 and 5, not over these cells. That fits chickens, sheep and pigs.

The herbalist gets three chickens, one per cell. The weaver gets two sheep on the first two cells, and the cook gets two pigs on the same two cells. The spawns use `h.spawn` exactly as the villager does, with local offsets and a facing.

The callback is typed by the entity type, since the villager's lambda calls `setVillagerData` directly. That means the sheep callback can call `setColor(DyeColor.WHITE)`, which needs the `DyeColor` import. A weaver's flock should give plain wool, and setting the colour explicitly does not depend on whatever default the spawn path leaves. Chickens and pigs need nothing, so their callback is empty.

As a concrete case, take the weaver's house, built through `c.frame(-14, 0, Rotation.COUNTERCLOCKWISE_90)` with variant 1. Today its pen holds no entities, and the z 3 row at g+1 has stilts at x -4, 0 and 4 with nothing between them. With the change, that row carries fences at x -3, -1, 1, 2 and 3, a gate at x -2, and stilts where they were. Two white sheep stand at local (-2,1) and (2,-1) at height g+1. The herbalist's house with variant 0 gets three chickens at (-2,1), (2,-1) and (-1,-1).

Other things have to follow. The pen-fence comment must stop saying the south side is left open, and it should mention x 0 on the front row as a stilt spot as well. The header comment says each house ends by spawning one villager, and the `house` javadoc only says the variant picks the householder. Both should say the pen is stocked too. `VILLAGERS` counts villagers, not animals, and stays 3, because each house still spawns exactly one villager. The part bounds, `reach`, `probe` and `levels` are untouched, since everything new sits inside the existing house footprint.

A test should pin down several things. Each house's z 3 row at g+1 should be fenced everywhere except the stilts and the gate at x -2. The entity count per house should be one villager plus three chickens, two sheep or two pigs by variant, and every sheep should be white. Running the build for a variant outside 0 to 2 should give pigs, as the cook does. It is also worth confirming on the two rotated houses that the gate's facing ends up across the row rather than along it.

@@ -5,7 +5,8 @@
  * from it. Houses and the granary get a canvas from c.frame with a rotation, so their code works
  * in local offsets. The well, banyan, gate and paddies write directly in site coordinates.
  * Footings and paved ground are passed to carried once placed, and each house ends by furnishing
- * its room and spawning one villager.
+ * its room, spawning one villager, and stocking the fenced pen under its floor with animals that
+ * suit the householder.
  */
 package com.peldevex.world.structure.site;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerType;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -37,6 +40,9 @@
     private static final BlockState STILT = log(Blocks.STRIPPED_SPRUCE_LOG, Direction.Axis.Y);
     private static final BlockState PLANK = s(Blocks.SPRUCE_PLANKS);
     private static final BlockState FENCE = s(Blocks.SPRUCE_FENCE);
+    /** Closed gate in the front row of each house pen, set across the row. */
+    private static final BlockState PEN_GATE = s(Blocks.SPRUCE_FENCE_GATE)
+        .setValue(FenceGateBlock.FACING, Direction.SOUTH);
 
     /**
      * 26 is the farthest distance build reaches: the gate approach is prepared and paved out to z
@@ -160,8 +166,8 @@
         c.set(0, g + 2, 0, BuildKit.hangingLantern());
     }
 
-    /** One raised house; {@code variant} picks the householder:
-     * 0 herbalist, 1 weaver, 2 cook. */
+    /** One raised house; {@code variant} picks the householder and the
+     * animals in the pen: 0 herbalist, 1 weaver, 2 cook. */
     private static void house(Canvas h, int g, int variant) {
         // Keeps three stilt blocks (g+1 to g+3) between each footing and the floor.
         int f = g + 4;                 // floor level
@@ -184,10 +190,14 @@
                 if (dx != 0) h.set(dx, g + 3, dz, log(Blocks.STRIPPED_SPRUCE_LOG, Direction.Axis.X));
             }
         }
-        // The pen fence skips every spot a stilt occupies (x 0 on the back row, z 0 on the sides)
-        // and leaves the south side open.
+        // The pen fence skips every spot a stilt occupies (x 0 on the back and front rows, z 0 on
+        // the sides). The front row at z 3 closes the pen so its animals stay under the house,
+        // with a gate at x -2 beside the foot of the stairs.
         for (int dx = -3; dx <= 3; dx++) {
-            if (dx != 0) h.set(dx, g + 1, -3, FENCE);
+            if (dx != 0) {
+                h.set(dx, g + 1, -3, FENCE);
+                h.set(dx, g + 1, 3, dx == -2 ? PEN_GATE : FENCE);
+            }
         }
         for (int dz = -2; dz <= 2; dz++) {
             if (dz != 0) {
@@ -268,6 +278,33 @@
         }
 
         furnish(h, f, variant);
+        livestock(h, g, variant);
+    }
+
+    /**
+     * Stocks the pen under a house. Like furnish, any variant other than 0 or 1 falls through to
+     * the cook: the herbalist keeps three chickens, the weaver two white sheep, the cook two pigs.
+     */
+    private static void livestock(Canvas h, int g, int variant) {
+        // Pen cells at g+1 that stay clear of the stilts, hay, barrel, composter and trough logs;
+        // the beams at g+3 leave two blocks of headroom.
+        int[][] spots = {{-2, 1}, {2, -1}, {-1, -1}};
+        int y = g + 1;
+        if (variant == 0) {
+            for (int[] p : spots) {
+                h.spawn(p[0], y, p[1], Direction.SOUTH, EntityType.CHICKEN, a -> { });
+            }
+        } else if (variant == 1) {
+            // The weaver's flock is white, so its wool suits the loom.
+            for (int i = 0; i < 2; i++) {
+                h.spawn(spots[i][0], y, spots[i][1], Direction.SOUTH, EntityType.SHEEP,
+                    a -> a.setColor(DyeColor.WHITE));
+            }
+        } else {
+            for (int i = 0; i < 2; i++) {
+                h.spawn(spots[i][0], y, spots[i][1], Direction.SOUTH, EntityType.PIG, a -> { });
+            }
+        }
     }
 
     private static void furnish(Canvas h, int f, int variant) {
